A rewarded load always goes out as a plain slot request, so an app that has won a server-side auction cannot have the winning bid filled by this adapter: the payload has nowhere to go, and the bid-token entry point does nothing. Let the load map carry an optional String under the key "arg_bid_payload" and have the SDK fill the slot from that payload. Loads without the entry must request exactly what they request today, and an entry that is blank or not a String should count as absent.

The request that goes to the SDK is built in one expression: a new RewardVideoAdRequest.Builder, withSlotId(spaceParams), build(). Nothing else reaches the builder, so the slot id is the only thing that can influence which ad comes back. For a waterfall load that is enough. For server bidding it is not, because there the auction has already been decided elsewhere and the SDK needs the payload that came out of it in order to return that particular ad.

The adapter does have a method that sounds right for this, loadBidAd, but its body is empty. A caller who hands it a token gets no request, and the callback it passes is never touched. I considered filling that method in, and decided against it. Its arguments are a token and an AdLoadCallback, with no slot id among them, and a request here needs a slot. I could fall back on the adId of an earlier load, but on a fresh adapter there has been none, and tying a bid to whichever slot was loaded last would be fragile. I would also be guessing at how the callback is meant to be driven.

The ordinary load already has what is missing: it receives the slot id and a map of extras. An optional entry in that map is therefore the natural carrier. The load listener is still constructed with the same adapter, slot id and ad info, so results keep arriving the way they do now: RewardVideoLoadListener sets owner.rewardVideoAd on success, and it has no need to know whether the ad came from a bid. The constructor that BigoActualAdAdapter calls is not involved either.

The key has to be something callers can rely on, so I make it a public constant, ARG_BID_PAYLOAD, with the value "arg_bid_payload". A caller can use the constant or the literal. On the SDK side the request builder takes the payload through withBid, next to withSlotId. I call both on a builder variable rather than in one chain, because the bid call is conditional, and this way I do not depend on what type each call returns. The one thing to confirm at build time is that the SDK version the project compiles against offers withBid on this builder; I expect it does, since server bidding is a standard part of that API.

Take a load for slot "slot-1" with a map holding "arg_bid_payload" mapped to "abc". Under the present lines the entry is ignored and the request carries "slot-1" alone, so the SDK is free to return any ad for the slot and the won bid is lost. Under the new lines readBidPayload returns "abc", buildRequest sets the slot id and then the bid, and the SDK receives both. With the same slot and a map without that key, readBidPayload returns null, withBid is never called, and the request is the one built today.

The awkward inputs are all on the reading side. The map may be null, which simply means a plain request. The map is a raw HashMap, so the value can be anything; I test it with instanceof instead of casting, and an Integer under the key counts as absent. A blank string such as "  " counts as absent too, because sending it as a bid would ask the SDK to fill from nothing. A usable payload is passed on untrimmed: it is opaque to this adapter, and altering even its outer whitespace is not my business.

Falling back to a plain request for an unusable entry is a deliberate choice over refusing the load. An entry under this key has no effect today, so a caller who happens to send a bad one still gets the slot request it gets now. The cost is that a malformed payload is not signalled, which is why I spell the rule out in the documentation of the key, where whoever fills the map will read it.

The comments need to keep up. The class description speaks only of requesting an ad for a slot id, so it gains a sentence about the payload. The empty loadBidAd gets a short remark saying why it does nothing and where a bid is loaded instead, since otherwise the next reader would naturally assume it is the bidding path. Its behaviour stays as it is.

A test should pin down the request handed to the loader. With a payload of "abc" the builder should see both the slot id and "abc"; with a null map, a missing key, an Integer value and a blank string it should see the slot id and no bid. It is also worth loading twice on one adapter, first with a payload and then without, to show that the second request is plain. That holds because the payload is only ever a local value and is not kept in a field between loads.

@@ -3,6 +3,9 @@
  * listener stores the result in rewardVideoAd, and show attaches an interaction listener and posts
  * the display step to the main thread. Show, click, reward and close events come back through
  * RewardInteractionListener.
+ *
+ * A load is a plain slot request unless its map holds a server bidding payload under
+ * ARG_BID_PAYLOAD; the payload then goes to the SDK together with the slot id.
  */
 package app.bigo.impl;
 
@@ -25,6 +28,13 @@
 
 public final class BigoRewardAd extends BaseRewardedAdapter {
     /**
+     * Optional key of the loadAd map. Its value is the server bidding payload, a String, from which
+     * the SDK is to fill the slot. The payload is passed on unchanged and applies to that load only.
+     * A blank value or one of another type counts as absent, and the load is a plain slot request.
+     */
+    public static final String ARG_BID_PAYLOAD = "arg_bid_payload";
+
+    /**
      * Set by RewardVideoLoadListener on a successful load; show returns false while it is null.
      */
     public RewardVideoAd rewardVideoAd;
@@ -39,6 +49,8 @@
 
     @Override
     public final void loadBidAd(String token, AdLoadCallback adLoadCallback) {
+        // Does nothing: a token alone does not say which slot to request. A bid is loaded through
+        // loadAd, which has the slot id and takes the payload from ARG_BID_PAYLOAD.
 
     }
 
@@ -55,7 +67,7 @@
             }
         }
 
-        RewardVideoAdRequest rewardVideoAdRequest = new RewardVideoAdRequest.Builder().withSlotId(spaceParams).build();
+        RewardVideoAdRequest rewardVideoAdRequest = buildRequest(spaceParams, readBidPayload(map));
 
         RewardVideoAdLoader rewardVideoAdLoader = new RewardVideoAdLoader.Builder().withAdLoadListener(new RewardVideoLoadListener(this, spaceParams, adInfo)).build();
         rewardVideoAdLoader.loadAd(rewardVideoAdRequest);
@@ -83,4 +95,33 @@
             this.rewardVideoAd = null;
         }
     }
+
+    /**
+     * Returns the bidding payload held by a loadAd map, or null when the load is a plain slot
+     * request.
+     */
+    private static String readBidPayload(HashMap map) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(ARG_BID_PAYLOAD);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String payload = (String) value;
+        // Only the check ignores whitespace; a usable payload is opaque and stays as it came.
+        return payload.trim().isEmpty() ? null : payload;
+    }
+
+    /**
+     * Builds the SDK request for a slot, filled from bidPayload unless that is null.
+     */
+    private static RewardVideoAdRequest buildRequest(String slotId, String bidPayload) {
+        RewardVideoAdRequest.Builder builder = new RewardVideoAdRequest.Builder();
+        builder.withSlotId(slotId);
+        if (bidPayload != null) {
+            builder.withBid(bidPayload);
+        }
+        return builder.build();
+    }
 }
